The contract facade can check an index only against an object array or a list. There is no way to check an index against a string or character sequence, a set or other non-list collection, a primitive array, or a plain pair of bounds. Callers in those cases fall back to `Check.isTrue(...)`, so the report names only the argument and loses the offending value and the allowed bounds. Range checking should cover these cases too, through the existing `isInRange` name, and report the same value, lower bound and upper bound to the configured strategy as the array and list forms do today.

Today there are two range checks, and they differ only in how they get a size. The array form takes `T[]` and uses `array.length`. The list form takes `List<T>` and uses `list.size()`. Both treat a null container as size 0, test `index < 0 || index >= size`, and on failure call `getStrategy().isInRange(argName, index, 0, size)`. So the contract is a half-open interval: the lower bound 0 is inclusive and the upper bound, the size, is exclusive. The strategy receives the argument name, the value and both bounds, so whatever it does with a failure, it can say exactly what went wrong.

That wording is only available to callers holding an object array or a list. A generic `T[]` does not accept an `int[]` or a `byte[]`. A `Set` or any other `Collection` is not a `List`. A `String` is neither. A numeric argument with fixed limits has no container at all. In every one of those cases the only tool is `isTrue(condition, argName)`, which hands the strategy just the name and the constant `false`. The program already has such checks: a minor version number compared against a constant through `isTrue`, and counts and sizes required to be positive through `isTrue`. Those are bounds checks that lose their bounds in the report.

The need is not a different kind of check. It is the same half-open check, usable with a size that comes from somewhere else or with explicit limits. I am making the explicit-bounds form the centre of the feature: `isInRange(int value, String argName, int min, int max)`, with `min` inclusive and `max` exclusive. It reports `getStrategy().isInRange(argName, value, min, max)` when `value < min || value >= max`. Every container form then becomes "compute a size, then check against 0 and that size", so the comparison and the strategy call live in one place instead of being copied into every overload.

I keep the half-open convention on purpose, even though an inclusive upper bound would read more naturally for something like "a percentage from 0 to 100". The strategy already receives `(value, 0, size)` from the existing forms and probably words its message around an exclusive upper bound. If one overload passed an inclusive bound, the same three numbers would mean different things depending on which check produced them. Callers who think in inclusive terms write `max + 1`, and the javadoc says so. A side effect is that no arithmetic happens inside the check. The comparisons use the caller's numbers as they are, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds cannot overflow. The only consequence is that `Integer.MAX_VALUE` itself can never pass, because the upper bound is exclusive. I document that rather than adding a second convention.

An empty range, where `max` is not above `min`, reports every value. That matches the existing behaviour for a null or empty container: size 0 gives the range from 0 to 0, and every index is reported. I do not treat `min > max` as a separate programming error. There is no strategy method for it. Calling `isTrue` on the bounds first would produce a second, less informative report before the real one. The single report already carries both bounds, so a reversed pair is obvious from it.

The container overloads I add are for `Collection<?>` and `CharSequence`. The collection form covers sets, queues and any collection whose iteration order a caller uses as a position. It counts null as size 0, like its siblings. The character-sequence form covers `String`, `StringBuilder` and the like through `length()`, again counting null as length 0. Primitive arrays get no overloads of their own. Eight nearly identical methods would add a lot of surface for little gain, and `isInRange(i, "i", 0, values.length)` says the same thing through the explicit-bounds form. I considered a single `Object` overload that reads any array reflectively. It would accept a `Map` or any other object at compile time and fail only at run time, which is the wrong trade for a contract API.

Overload resolution needs care because every form shares the name and starts with `(int, String, ...)`. The explicit-bounds form takes four arguments, so it can never collide with the three-argument forms. Among the three-argument forms, a `List` argument is applicable to both the `List<T>` and the `Collection<?>` overloads. The generic `List<T>` form is the more specific one, because any `List<T>` is a `Collection<?>` but not the reverse, so lists keep going to the method they use today. A `String` is not a `T[]`, a `List` or a `Collection`, so it resolves only to the `CharSequence` form. A `HashSet` resolves only to the `Collection` form. A bare `null` literal as the third argument was already ambiguous between the array and list forms, so adding two more candidates changes nothing for code that compiles today.

The existing array and list methods keep their signatures and their public generic type parameter, since other code may already call them with explicit types. Only their bodies change: they compute the size as before and then call the explicit-bounds form with 0 and that size. The strategy call they end up making has the same arguments in the same order. The comments about null containers stay true, and so does the worked example in the array form.

Concretely, `Check.isInRange(2, "index", new String[2])` today computes size 2, finds `2 >= 2`, and calls the strategy with `("index", 2, 0, 2)`. After the change the array form computes the same size 2 and delegates, and the delegate finds `2 >= 2` and calls the strategy with `("index", 2, 0, 2)`. The existing test that expects `IndexOutOfBoundsException` for that call therefore sees exactly what it sees now. Likewise `isInRange(1, "index", new String[2])` stays silent before and after.

For the new forms, `isInRange(3, "index", "abc")` computes length 3, finds `3 >= 3`, and reports `("index", 3, 0, 3)`, while index 2 passes. `isInRange(5, "vminor", 0, 5)` reports `("vminor", 5, 0, 5)`, and `isInRange(-1, "vminor", 0, 5)` reports `("vminor", -1, 0, 5)`. `isInRange(1, "count", 1, 1)` reports `("count", 1, 1, 1)`, because the range is empty. Today none of these can be written without `isTrue`, which would report only `("vminor", false)` and the like.

The class javadoc currently describes the facade only as a forward to the strategy. I add a short paragraph stating the range convention once: lower bound inclusive, upper bound exclusive, container forms checking against 0 and the size, null containers counting as empty. Then no individual method has to repeat it, and nobody reading the new explicit-bounds form has to reverse-engineer the convention from the array example. The new `java.util.Collection` import is the only other structural change. `CharSequence` is in `java.lang`.

I am deliberately not touching the behaviour of the existing callers that use `isTrue` for bounds. Switching them would change what their strategy reports and is a separate decision for each of those classes. The same goes for `isNotNull`, `isNotEmpty` and the instance checks, which have nothing to do with ranges. The strategy interface is untouched as well: every new path calls the same `isInRange(argName, value, min, max)` method the existing forms already call, with `int` arguments in the same positions, so whatever strategy the configuration selects keeps working unchanged.

Tests should pin down four things. First, the array and list forms still report identical arguments at `index == size` and for negative indexes. Second, the collection form works for a set and for null. Third, the character-sequence form works for a string, including the empty string, where index 0 is reported with bounds 0 and 0. Fourth, the explicit-bounds form handles the inclusive lower edge, the exclusive upper edge, an empty range, and extreme bounds such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with value 0 passing. A test passing an `ArrayList` should also confirm through the reported bounds that the list form is still the one selected.

@@ -5,12 +5,18 @@
 import com.torvevia.sdk.core.model.Instanciable;
 import com.google.inject.Inject;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Application public facade used to launch contract checking.
  * 
  * It simply a forward to the correct strategy depending on the configuration of the application.
+ *
+ * Range checks share one convention: the lower bound is inclusive and the upper bound exclusive.
+ * Index checks against an array, a list, a collection or a character sequence use 0 and its size
+ * as bounds, a null container counting as empty. Any other sized structure (a primitive array for
+ * instance) or fixed limits go through the explicit bounds form.
  *
  */
 public final class Check implements Instanciable {
@@ -152,9 +158,7 @@
         // A null array counts as size 0, so every index is reported. For length 3, indexes 0 to 2
         // pass, and 3 is reported with bounds 0 and 3.
         final int size = array == null ? 0 : array.length;
-        if (index < 0 || index >= size) {
-            getStrategy().isInRange(argName, index, 0, size);
-        }
+        isInRange(index, argName, 0, size);
     }
 
     /**
@@ -172,8 +176,63 @@
     public static <T> void isInRange(final int index, final String argName, final List<T> list) {
         // A null list counts as size 0, the same as the array form.
         final int size = list == null ? 0 : list.size();
-        if (index < 0 || index >= size) {
-            getStrategy().isInRange(argName, index, 0, size);
+        isInRange(index, argName, 0, size);
+    }
+
+    /**
+     * Check range of index arguments against any collection, for instance a set whose iteration
+     * order is used as a position. Lists keep going to the list form.
+     * 
+     * @param index
+     *            the object index
+     * @param argName
+     *            the argument name (this should match the formal parameter name of the method)
+     * @param collection
+     *            the collection
+     */
+    public static void isInRange(final int index, final String argName, final Collection<?> collection) {
+        // A null collection counts as size 0, the same as the array and list forms.
+        final int size = collection == null ? 0 : collection.size();
+        isInRange(index, argName, 0, size);
+    }
+
+    /**
+     * Check range of character index arguments.
+     * 
+     * @param index
+     *            the character index
+     * @param argName
+     *            the argument name (this should match the formal parameter name of the method)
+     * @param chars
+     *            the character sequence (a string for instance)
+     */
+    public static void isInRange(final int index, final String argName, final CharSequence chars) {
+        // A null sequence counts as length 0. For "abc", indexes 0 to 2 pass, and 3 is reported
+        // with bounds 0 and 3.
+        final int size = chars == null ? 0 : chars.length();
+        isInRange(index, argName, 0, size);
+    }
+
+    /**
+     * Check a value against explicit bounds, the lower one inclusive and the upper one exclusive,
+     * like every other range check. An inclusive upper limit is checked by passing that limit plus
+     * one; Integer.MAX_VALUE itself can therefore never pass. Indexes into primitive arrays are
+     * checked by passing 0 and the array length.
+     * 
+     * @param value
+     *            the value to check
+     * @param argName
+     *            the argument name (this should match the formal parameter name of the method)
+     * @param min
+     *            the lower bound, inclusive
+     * @param max
+     *            the upper bound, exclusive
+     */
+    public static void isInRange(final int value, final String argName, final int min, final int max) {
+        // No arithmetic on the bounds, so extreme values cannot overflow. An empty range (max not
+        // above min) reports every value, as a null or empty container does.
+        if (value < min || value >= max) {
+            getStrategy().isInRange(argName, value, min, max);
         }
     }
 }
